The holder keeps each prefix's Oracle base pair, source and target, in one map, but it can only be replaced as a whole. A caller that knows one base for one database has to rebuild the entire map, and any entries it misses are lost. Reading is awkward too: asking about a prefix with no entry throws a NullPointerException. I want to set or clear a single base for a single prefix, drop a prefix's entry, and ask whether a base is present without catching exceptions. The existing lookups must keep their current results and exceptions.

Today the Oracle bases live in oracleBaseMap, a map from prefix to a String array. The field comment and getOracleBase together fix the layout: slot 0 holds the source base and slot 1 the target base. The only write path is setOracleBaseMap. It swaps the whole map, so the empty default map and any earlier entries are gone. The read path is getOracleBase. It compares the parameter by identity against ConfigParameters.sourceBase and ConfigParameters.targetBase, indexes the pair for that prefix, and wraps the slot in an Optional. getOracleBaseOrElse sits on top of it and turns an empty slot into a NoSuchElementException carrying the prefix.

That leaves two gaps. First, nothing can write a single slot. Suppose some code learns the target base of one database after the map is built. It has to fetch nothing (there is no getter for the map), rebuild a complete map, and hand it back. Any prefix it forgets disappears. Second, the only way to ask whether a base exists is to call getOracleBase and catch exceptions. For an unmapped prefix, get returns null and indexing it throws NullPointerException. For a mapped prefix with a null slot you get an empty Optional. Those are two very different signals for one question. The program builds upgrade configs with getOracleBaseOrElse(dbSid, ConfigParameters.targetBase), so any code that wants to check before that call currently has no clean way to do it.

I plan to add three public members and one private helper, and to leave the existing read behaviour exactly as it is. The slot choice is currently inlined in getOracleBase, and the new methods need the same mapping. So I am moving it into a private oracleBaseSlot helper. It keeps the same identity comparisons and the same IllegalArgumentException with the parameter name as message. Two named constants, SOURCE_BASE_SLOT and TARGET_BASE_SLOT, hold 0 and 1, so the layout is spelled out once instead of as bare indexes in several places. getOracleBase then calls the helper first and indexes second. That is the same order as now: a wrong parameter still throws IllegalArgumentException before the map is touched, an unmapped prefix still throws NullPointerException, and a null parameter still fails with a NullPointerException from getName. getOracleBaseOrElse does not change at all.

The writer, setOracleBase(prefix, configParameter, value), resolves the slot first, so a bad parameter leaves the map untouched. It then reads the current pair for the prefix. If there is none, it starts from a new two-slot array. If there is one, it copies it with Arrays.copyOf to at least two slots, so a short pair that came in through setOracleBaseMap is widened instead of causing an index error. It writes the slot and puts the fresh array back. I chose copy-then-put over writing into the existing array in place. setOracleBaseMap keeps the caller's map and its arrays by reference, so writing in place would quietly change an array some other code may still hold. Replacing the array keeps that caller's array as it was. Arrays is already imported, so no new import is needed.

Passing null as the value clears one slot. getOracleBase then returns an empty Optional for it, and getOracleBaseOrElse throws NoSuchElementException for the prefix, just as it does today for a pair built with a null slot. I thought about a separate clear method for one slot. A null value already expresses that, and it matches how a pair with a null entry reads today, so one writer is enough.

To drop a prefix entirely I am adding removeOracleBase(prefix). It reports whether the prefix had an entry. I check containsKey before removing rather than testing remove's return value against null, because a key mapped to a null array should still count as present and removed. After removal the prefix is unmapped again, so getOracleBase throws NullPointerException for it, exactly as for a prefix that was never set. I am not softening that exception, because the task asks for the existing lookups to keep their results.

The query, hasOracleBase(prefix, configParameter), answers the presence question without exceptions for the data cases. It returns false for an unmapped prefix, false for a pair too short to hold the slot, and false for a null slot, and true otherwise. A parameter other than the two bases still throws IllegalArgumentException through the shared helper. Returning false for a bogus parameter would hide a programming error, and the existing getter already treats that case as an argument error. The useful guarantee is that when hasOracleBase returns true, getOracleBaseOrElse for the same prefix and parameter returns the value without throwing.

Here are concrete values, starting from the empty default map. Today, getOracleBase("db1", ConfigParameters.sourceBase) throws NullPointerException, because get("db1") is null. With the new lines, hasOracleBase("db1", ConfigParameters.sourceBase) returns false, and the getter behaves as before. Then setOracleBase("db1", ConfigParameters.sourceBase, "/u01/src") leaves {"db1": ["/u01/src", null]}. After that, getOracleBase for sourceBase gives Optional["/u01/src"] and for targetBase gives an empty Optional, which matches the example already in the getOracleBase comment. A second call, setOracleBase("db1", ConfigParameters.targetBase, "/u01/tgt"), leaves {"db1": ["/u01/src", "/u01/tgt"]}. getOracleBaseOrElse("db1", ConfigParameters.targetBase) now returns "/u01/tgt" instead of throwing NoSuchElementException("db1").

A second example shows that the writer leaves other prefixes alone. Say setOracleBaseMap was given a mutable map {"db1": ["/a", "/b"], "db2": ["/c", null]}. Then setOracleBase("db2", ConfigParameters.targetBase, "/d") leaves db1 untouched and gives db2 a new array ["/c", "/d"]. The array originally stored for db2 still reads ["/c", null] for anyone holding it. Under the current code, the only way to get there is to pass a whole new map that repeats db1's pair.

One edge needs care. setOracleBaseMap stores whatever map it receives. If that map is unmodifiable, put and remove throw UnsupportedOperationException from the map itself. I am not copying the map in setOracleBaseMap to avoid this. Copying would break the current by-reference behaviour, which someone may depend on. Instead I am documenting on setOracleBaseMap that the map must accept put and remove if the per-slot methods are used. The default HashMap is fine.

Some comments have to follow the new behaviour. The class header now mentions that bases can be set, cleared and queried one prefix and one slot at a time. The field comment names the slot constants and the new ways to write into the map. The getOracleBase comment refers to the constants and points to hasOracleBase as the non-throwing check. Its example and its note about NullPointerException stay true, so I am keeping them. The comment on getOracleBaseOrElse is still accurate as written.

Tests should cover the following. setOracleBase on an empty map creates a two-slot pair with the other slot null. A second call for the other slot keeps the first value. A null value clears a slot, so getOracleBase returns empty and getOracleBaseOrElse throws NoSuchElementException with the prefix. setOracleBase with, say, ConfigParameters.sid throws IllegalArgumentException and adds no entry. A one-element array from setOracleBaseMap is widened by setOracleBase, and the original array is not modified. removeOracleBase returns true once and false on the second call, and after removal getOracleBase throws NullPointerException again. hasOracleBase returns false for unmapped, short and null-slot cases and true once a value is set.

Finally, the existing behaviour should be pinned down too. getOracleBase for the example map gives the same Optionals. A non-base parameter still raises IllegalArgumentException with its name. An unmapped prefix still raises NullPointerException. With those checks, the one current caller of getOracleBaseOrElse sees no difference.

@@ -3,7 +3,8 @@
  * and reads it through getters, and the class holds no locking of its own. Most fields start as
  * null or a fixed default until a setter runs. A few members add logic: toString prints a chosen
  * subset of fields, isPreupgradeExcludeCDBROOT parses the preupgrade option string, and
- * getValidator and getOracleBase look up values by prefix and throw when the lookup fails. The
+ * getValidator and getOracleBase look up values by prefix and throw when the lookup fails. Oracle
+ * bases can also be set, cleared and queried one prefix and one slot at a time. The
  * restore and job-removal lists are final and only ever appended to, while most other setters
  * replace the field outright.
  */
@@ -143,8 +144,18 @@
     private boolean silent = true;
     private boolean follower = false;
     /**
-     * Each value is read by getOracleBase as a pair: index 0 holds the source base and index 1 the
-     * target base.
+     * Slot in each oracleBaseMap value that holds the source base.
+     */
+    private static final int SOURCE_BASE_SLOT = 0;
+    /**
+     * Slot in each oracleBaseMap value that holds the target base.
+     */
+    private static final int TARGET_BASE_SLOT = 1;
+    /**
+     * Each value is read by getOracleBase as a pair: index SOURCE_BASE_SLOT (0) holds the source
+     * base and index TARGET_BASE_SLOT (1) the target base. The whole map can be replaced through
+     * setOracleBaseMap, or single slots filled and cleared through setOracleBase and
+     * removeOracleBase.
      */
     private Map<String, String[]> oracleBaseMap = new HashMap<>();
 
@@ -683,24 +694,57 @@
     }
 
     /**
-     * Replaces the whole map, dropping the empty default map and any earlier entries.
+     * Replaces the whole map, dropping the empty default map and any earlier entries. The map is
+     * kept by reference, and setOracleBase and removeOracleBase later write into it, so it must
+     * accept put and remove if those methods are used.
      */
     public void setOracleBaseMap(Map<String, String[]> oracleBaseMap) {
         this.oracleBaseMap = oracleBaseMap;
     }
 
     /**
-     * Picks array slot 0 for sourceBase and slot 1 for targetBase, comparing by identity with the
-     * ConfigParameters constants. For example, a map of {"db1": ["/u01/src", null]} gives
-     * Optional["/u01/src"] for sourceBase and an empty Optional for targetBase. An unmapped prefix
-     * makes get return null, so indexing it throws NullPointerException.
+     * Stores one base for one prefix, leaving the other slot of that prefix as it was. A prefix
+     * with no entry gets a new pair whose other slot is null, and passing a null value clears the
+     * slot, so getOracleBase then gives an empty Optional for it. The stored pair is always a fresh
+     * array of at least two slots, so an array handed in through setOracleBaseMap is never written
+     * to. For example, on an empty map, setOracleBase("db1", sourceBase, "/u01/src") leaves
+     * {"db1": ["/u01/src", null]}, and a following setOracleBase("db1", targetBase, "/u01/tgt")
+     * leaves {"db1": ["/u01/src", "/u01/tgt"]}. Any parameter other than sourceBase or targetBase
+     * throws IllegalArgumentException with the parameter name as its message, and the map is left
+     * unchanged.
+     */
+    public void setOracleBase(String prefix, ConfigParameter configParameter, String oracleBase) {
+        int slot = oracleBaseSlot(configParameter);
+        String[] current = this.oracleBaseMap.get(prefix);
+        String[] updated = current == null
+                ? new String[TARGET_BASE_SLOT + 1]
+                : Arrays.copyOf(current, Math.max(current.length, TARGET_BASE_SLOT + 1));
+        updated[slot] = oracleBase;
+        this.oracleBaseMap.put(prefix, updated);
+    }
+
+    /**
+     * Drops both bases of a prefix at once and returns true when the prefix had an entry, even one
+     * mapped to null. Afterwards the prefix is unmapped again, so getOracleBase throws
+     * NullPointerException for it, as it does for a prefix that was never set.
+     */
+    public boolean removeOracleBase(String prefix) {
+        boolean present = this.oracleBaseMap.containsKey(prefix);
+        this.oracleBaseMap.remove(prefix);
+        return present;
+    }
+
+    /**
+     * Picks array slot SOURCE_BASE_SLOT (0) for sourceBase and slot TARGET_BASE_SLOT (1) for
+     * targetBase, comparing by identity with the ConfigParameters constants. For example, a map of
+     * {"db1": ["/u01/src", null]} gives Optional["/u01/src"] for sourceBase and an empty Optional
+     * for targetBase. An unmapped prefix makes get return null, so indexing it throws
+     * NullPointerException; hasOracleBase answers the same question without throwing for an
+     * unmapped prefix.
      */
     public Optional<String> getOracleBase(String prefix, ConfigParameter configParameter) {
-        if (configParameter == ConfigParameters.sourceBase) {
-            return Optional.ofNullable(this.oracleBaseMap.get(prefix)[0]);
-        } else if (configParameter == ConfigParameters.targetBase) {
-            return Optional.ofNullable(this.oracleBaseMap.get(prefix)[1]);
-        } else throw new IllegalArgumentException(configParameter.getName());
+        int slot = oracleBaseSlot(configParameter);
+        return Optional.ofNullable(this.oracleBaseMap.get(prefix)[slot]);
     }
 
     /**
@@ -710,4 +754,31 @@
     public String getOracleBaseOrElse(String prefix, ConfigParameter configParameter) {
         return getOracleBase(prefix, configParameter).orElseThrow(() -> new NoSuchElementException(prefix));
     }
+
+    /**
+     * Reports whether a base is stored for the prefix in the slot of the given parameter, without
+     * the exceptions getOracleBase throws for a missing prefix or a pair too short to hold the
+     * slot; all of those give false, as does a null slot. A parameter other than sourceBase or
+     * targetBase still throws IllegalArgumentException with the parameter name as its message.
+     * When this returns true, getOracleBaseOrElse returns the stored value without throwing.
+     */
+    public boolean hasOracleBase(String prefix, ConfigParameter configParameter) {
+        int slot = oracleBaseSlot(configParameter);
+        String[] bases = this.oracleBaseMap.get(prefix);
+        return bases != null && bases.length > slot && bases[slot] != null;
+    }
+
+    /**
+     * Maps sourceBase and targetBase to their slot in an oracleBaseMap value, comparing by
+     * identity with the ConfigParameters constants; any other parameter throws
+     * IllegalArgumentException with the parameter name as its message, and a null parameter
+     * throws NullPointerException from getName.
+     */
+    private static int oracleBaseSlot(ConfigParameter configParameter) {
+        if (configParameter == ConfigParameters.sourceBase) {
+            return SOURCE_BASE_SLOT;
+        } else if (configParameter == ConfigParameters.targetBase) {
+            return TARGET_BASE_SLOT;
+        } else throw new IllegalArgumentException(configParameter.getName());
+    }
 }
